The lever animation test only covers switching a lever from off to on. Switching it back off plays the swing in the opposite direction, and nothing checks that. In that case the handle should still turn about its foot at the wall, the base plate should stay put, and the tip should move steadily toward the off pose and end past half way. The reverse swing is a separate path with its own start and target poses, so a mistake there would go unnoticed today. I want the same checks to run for both directions.

The only test today is `switchingOnSwingsTheHandleAboutItsFootWhileTheBasePlateStays`. Before it runs, `placeLeverOff` joins a game and sets the lever at `POS` to `OFF`. The test takes the plate sprite from `OFF`'s model, sets `POS` to `ON` and checks that the static lever is hidden from terrain. It then runs 450 ticks and goes through every non-empty frame. For each frame it checks that the plate quads stay at their model corners and that the handle's foot does not move. It also records where the tip is drawn. At the end it places an `ON` lever at another block and uses that lever's handle tip as the target pose. It requires the recorded tips to move monotonically toward that target in y and to end less than half the starting distance away.

Almost nothing in that body depends on the swing going from off to on. The names that do are `OFF` in the plate lookup, `ON` in the switch, and `ON` in the reference lever at `other`. The direction check already works for either sign, because `way` is `Math.signum(newTip.y - tips.get(0).y)`. Every step is multiplied by `way` before it is compared against `-1e-3f`. So the missing coverage is not a gap in the logic. The logic is simply fixed to one pair of states.

Copying the whole test with the states swapped would duplicate about forty lines of frame handling. Any later change to the checks would then have to be made twice. A better shape is to turn the existing body into a private static helper that takes `from` and `to`, and to keep two small `@Test` methods that call it. The existing test name stays and its behaviour stays exactly the same, because it calls the helper with `OFF` and `ON`, which are the values the body uses now.

The reverse test needs the lever to be on and at rest before it switches off. `placeLeverOff` leaves `POS` at `OFF`, and the simplest path uses only what the file already calls. I set `POS` to `ON`, run 450 ticks so that the first swing plays out, and assert that the last frame of that run is empty. That is the same "overlay stopped" condition the helper checks at the end. Only after it holds do I call the helper with `ON` and `OFF`. Without that guard, the second switch could start while the first animation is still running, the tips would not begin from a settled pose, and the test could pass or fail for the wrong reason.

The plate lookup becomes `method_3349(from).method_68511()`. For the reverse test this takes the sprite from the `ON` model. The plate quads are matched by identity against it. The lever's two models very probably share the same sprite object for the plate, so the identity match should behave the same whichever state it is read from. Reading it from `from` keeps the helper symmetric, and the comment beside it is reworded to say so.

The reference lever at `other` is now placed in state `to`. That is exactly what the target pose has to be: the handle as it stands after the switch. For the off-to-on case this is still `ON`, as it is now. For the reverse case it is `OFF`. The inline comment says "placed on: how the static lever stands when on", which would become false, so I reword it to describe the final state in general. The file's header comment describes only the off-to-on animation and a reference lever "placed ON", so I mend it too.

Here is how the direction check behaves, with illustrative numbers. Suppose that switching on, the first drawn tip has y 0.7 and the on-pose tip has y 0.3. Then `way` is −1. A step from 0.7 to 0.65 gives (−0.05)(−1) = 0.05, which passes. The final tip must be within 0.2 of 0.3. Switching back off swaps the roles: the first tip is near 0.3 and the off-pose target is near 0.7. Then `way` is +1, a step from 0.3 to 0.35 gives 0.05, which passes, and a step back down to 0.25 gives −0.1, which fails. The same lines enforce both directions without any special case.

The foot check needs no change. `foot` takes the corners with the largest model z, which are the handle's end at the wall. That end is the pivot whichever way the handle swings. `tip` takes the corners at or below the mean model z, which is the free end in both poses.

One edge case is the length of the first run in the reverse test. If 450 ticks were not enough for the first swing to finish, the new assertion would fail with its own message, "the first overlay stopped". That points straight at the cause instead of at a confusing result later on. The helper keeps its own `tips.size() >= 2` and "the overlay stopped" checks, so the reverse swing must also draw over several frames and then end.

What the new case pins down is the reverse path: switching off hides the static lever, keeps the plate in place, turns the handle about its foot, and moves the tip steadily toward the off pose past half way. The existing case keeps every assertion it has today, with the same messages and thresholds.

@@ -1,10 +1,11 @@
 /*
- * Checks the animation of a lever at POS switched from OFF to ON. Quads are split by whether their
- * comp_3724() is the same object as plate. Plate quads must be drawn at their model corners. The
- * others, the handle, must turn about a foot that stays put. Each frame's tip position is
- * collected and compared with the handle of a lever placed ON at another block. The tip must move
- * steadily toward that pose and end past half way. tip, foot and centre pick corners by model z
- * and average where they are drawn.
+ * Checks the animation of a lever at POS switched from OFF to ON, and back from ON to OFF once
+ * the first swing has ended. Quads are split by whether their comp_3724() is the same object as
+ * plate. Plate quads must be drawn at their model corners. The others, the handle, must turn about
+ * a foot that stays put. Each frame's tip position is collected and compared with the handle of a
+ * lever placed in the final state at another block. The tip must move steadily toward that pose
+ * and end past half way. tip, foot and centre pick corners by model z and average where they are
+ * drawn.
  */
 package com.bridaza.lively_interactions.contraptions.redstone;
 
@@ -44,10 +45,28 @@
 
     @Test
     void switchingOnSwingsTheHandleAboutItsFootWhileTheBasePlateStays() {
-        // plate is the value method_68511 returns for OFF's model; quads are later matched to it
+        assertSwing(OFF, ON);
+    }
+
+    @Test
+    void switchingBackOffSwingsTheHandleAboutItsFootWhileTheBasePlateStays() {
+        Game.set(POS, ON);
+        // Let the first swing play out, so the second one starts from the lever at rest.
+        List<List<Drawn>> first = Game.run(450);
+        assertTrue(first.get(first.size() - 1).isEmpty(), "the first overlay stopped");
+        assertSwing(ON, OFF);
+    }
+
+    /**
+     * Switches the lever at POS from the state from to the state to and checks the overlay: plate
+     * quads stay at their model corners, the handle turns about its foot, and its tip moves steadily
+     * toward the handle of a lever placed as to at another block, ending past half way.
+     */
+    private static void assertSwing(class_2680 from, class_2680 to) {
+        // plate is the value method_68511 returns for from's model; quads are later matched to it
         // by identity (==), not equality.
-        class_1058 plate = Game.start(null).method_1541().method_3349(OFF).method_68511();
-        Game.set(POS, ON);
+        class_1058 plate = Game.start(null).method_1541().method_3349(from).method_68511();
+        Game.set(POS, to);
         assertEquals(0, Game.terrain(POS), "the static lever is hidden");
 
         List<List<Drawn>> frames = Game.run(450);
@@ -70,7 +89,7 @@
         assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
 
         class_2338 other = new class_2338(5, 64, 5);
-        Game.set(other, ON); // placed on: how the static lever stands when on
+        Game.set(other, to); // placed in the final state: how the static lever stands after the switch
         List<Vector3f> handle = new ArrayList<>();
         for (class_777 q : Game.start(null).field_1769.terrainQuads(other)) {
             // The plate check sits in the loop condition, so plate quads add no corners and only
